The shop search screen can show results for a search the user has already left behind. If someone searches one keyword and then quickly another, or starts a fresh search while a further page is still loading, whichever reply arrives last wins. That can be an old list, or an old failure code that blanks the screen. The love-buy and guess recommendations have the same problem when the screen starts again before earlier requests return. Only the reply to the newest request should reach the screen. Pages that belong to the current search must still be delivered.

Today every asynchronous call in this presenter hands its reply straight to the view or to a toast. `getSearchShop(tag, page)` passes a fresh `LoadCallback` to `ZhuegoSearchRepository.searchShop`. Its `onLoaded` calls `mView.showSearchShop(shopSearchBeans, DataBean.CODE_SUCCESS)` and its `onNotAvailable` calls `mView.showSearchShop(null, dataBean.getCode())`, with nothing in between. `getLoveBuy` and `getGuess` do the same with `getLoveBuySuccess` and `getGuessSuccess`. Nothing in the presenter remembers which request is the newest one, so the order in which replies arrive decides what the user sees.

Here is a concrete case. The user searches "coffee" on page 1 and then, before that returns, "tea" on page 1. If the "tea" reply comes first and the "coffee" reply comes second, the view ends up showing the coffee shops under a search box that says tea. The code is `CODE_SUCCESS`, so nothing looks wrong. If the late "coffee" call fails instead, the view receives a null list with the failure code after it already holds good tea results. A leftover error then wipes out a valid screen. The same thing happens across pages: a slow page-2 reply for an old keyword can land after page 1 of a new keyword and probably gets appended to it by the view.

The fix rests on one idea. The presenter keeps a counter per kind of request. Each callback captures the counter value from the moment its request was sent and checks that value when the reply arrives. For the recommendations this is simple. `start()` calls `getLoveBuy()` and `getGuess()` each time, and each call raises its own counter. Only a reply whose captured value still equals the current one is passed on. A second `start()` therefore makes any reply still pending from the first one harmless.

Shop search needs more care, because not every newer request makes older ones stale. Loading page 2 and then page 3 of the same tag is normal paging. Both replies belong to what the user is looking at, and dropping page 2 because page 3 was asked for later would lose data. So the search counter only goes up when a request truly starts the search over. That is the case when nothing has been searched yet, when the tag differs from the last requested one, or when the page is not after the last requested page. I remember the last tag and page in two fields and decide with a small helper before sending the request.

I chose "page not greater than the last page" as the restart test on purpose, instead of "page equals 1". I do not want to assume whether the view counts pages from 0 or from 1. A first-page fetch, a pull-to-refresh that goes back to the start, and a retry of the same page all satisfy "not greater", whatever the numbering. A check against a literal 1 would, with 0-based paging, treat the second page as a restart and drop the first page while it is still loading.

Back to the examples under the new rules. "coffee", page 1 raises the search counter to 1 and its callback holds 1. "tea", page 1 has a different tag, so the counter goes to 2. When the coffee reply arrives, 1 no longer equals 2, so it is dropped, success or failure. The tea reply holds 2 and is shown. Now the user scrolls: "tea", page 2. The tag is the same and 2 is greater than 1, so the counter stays at 2. The page-2 reply is delivered even if the user has asked for page 3 in the meantime.

I considered other ways. One is to cancel the earlier repository call. But the repository methods here take only arguments and a callback and hand back nothing I could cancel, and changing their contract is outside this class. Another is to compare the reply's content with the current tag, but `ShopSearchBean` lists carry no tag that I could rely on. A third is to let the view filter replies. But the view only gets a list and a code, so it has no way to tell which request a reply answers. The presenter is the one place that knows both the request and the reply, so the check belongs here.

Some edge cases follow from the rules. A null tag never equals a stored tag, and a stored null never equals anything. Every null-tag request therefore counts as a fresh search, which is the safe direction. A retry of the same page raises the counter, so any still-pending reply for that tag is dropped, including a slow lower page. In practice the lower pages have long returned by the time a user retries, and showing the retried page is what they asked for. Replies for pages 2 and 3 of one search can still arrive out of order. That behaviour is unchanged and not what this change is about.

Threading matters for the counters. The view calls `getSearchShop` and `start` from the UI thread, and the repositories most likely post callbacks back to the main thread, as the direct calls into `mView` in these callbacks suggest. If that holds, plain int fields are enough and no synchronisation is needed. If a repository ever called back on a worker thread, the view calls here would already be unsafe, so the counters do not add a new risk.

`delete` stays as it is. It still sends the id to `deleteLists` unchanged, shows `showMessage` on failure and the "操作成功" toast on success. Callers see no new methods, and the view constructor and the `String` constructor work as before. The only difference a caller notices is that stale replies from superseded searches and recommendation requests no longer arrive. The header comment says search results reach the view with a status code, which is no longer the whole truth, so I reword it to say that only the newest search and recommendation replies are delivered.

A test with a fake repository that holds callbacks and fires them on demand should pin this down. Search "a" then "b", fire b and then a, and expect exactly one `showSearchShop` call with b's list. Do the same with a failure on "a" and expect no call with the null list. Search "b" page 1 and then page 2, fire page 2 and then page 1, and expect both to be delivered. Search "b" page 2 twice, fire the first, and expect it to be dropped. Call `start()` twice, fire the first round last, and expect only the second round's lists.

The new code follows the file's style. It uses four-space indentation, the `m` prefix for fields, javadoc-style block comments above fields and helpers, and early returns inside the callbacks. It needs no new import, because only ints, a String and `equals` are involved. The helpers are private, so nothing outside depends on their names.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop search screen. start loads the love-buy and guess recommendations, getSearchShop
  * queries shops by tag through ZhuegoSearchRepository, and delete removes an entry by id through
- * the same repository. Search results reach the view with a status code. A failed delete is shown
- * with showMessage, while a successful one shows a toast.
+ * the same repository. Search results reach the view with a status code, but only for the newest
+ * search: a response that a newer search or a newer recommendation request has superseded is
+ * dropped. A failed delete is shown with showMessage, while a successful one shows a toast.
  */
 package com.belvitia.xinhai.zhuego.fragment.presenter;
 
@@ -20,6 +21,26 @@
 
 public class SearchShopPresenter extends SearchShopContract.Presenter {
     private SearchShopContract.View mView;
+
+    /**
+     * Tag and page of the newest shop search that was asked for; the tag is null until the first
+     * search.
+     */
+    private String mSearchTag;
+    private int mSearchPage;
+
+    /**
+     * Raised whenever a shop search starts over, either for a new tag or from a page that is not
+     * after the last requested one. Responses carrying an older value are dropped.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Raised on every recommendation request, so only the newest response of each kind reaches
+     * the view.
+     */
+    private int mLoveBuyGeneration;
+    private int mGuessGeneration;
 
     public SearchShopPresenter(SearchShopContract.View view) {
         mView = view;
@@ -60,9 +81,13 @@
 
     @Override
     public void getLoveBuy() {
+        final int generation = ++mLoveBuyGeneration;
         ZhuegoIndexRepository.getZhuegoMainLoveBuy(new LoadCallback<ProductBean>() {
             @Override
             public void onLoaded(List<ProductBean> productBeans) {
+                if (generation != mLoveBuyGeneration) {
+                    return;
+                }
                 mView.getLoveBuySuccess(productBeans);
             }
         });
@@ -70,9 +95,13 @@
 
     @Override
     public void getGuess() {
+        final int generation = ++mGuessGeneration;
         SearchHistoryRepository.getHistoryProduct(getContext(mView), new LoadCallback<ProductBean>() {
             @Override
             public void onLoaded(List<ProductBean> productBeans) {
+                if (generation != mGuessGeneration) {
+                    return;
+                }
                 mView.getGuessSuccess(productBeans);
             }
         });
@@ -80,19 +109,47 @@
 
     @Override
     public void getSearchShop(String tag, int page) {
+        if (startsNewSearch(tag, page)) {
+            mSearchGeneration++;
+        }
+        mSearchTag = tag;
+        mSearchPage = page;
+        final int generation = mSearchGeneration;
         ZhuegoSearchRepository.searchShop(tag, page, new LoadCallback<ShopSearchBean>() {
             @Override
             public void onLoaded(List<ShopSearchBean> shopSearchBeans) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 mView.showSearchShop(shopSearchBeans, DataBean.CODE_SUCCESS);
             }
 
             @Override
             public void onNotAvailable(DataBean dataBean) {
                 // On failure the view gets a null list with the failure code, the same as on the
-                // product search screen.
+                // product search screen. A failure of a superseded search is dropped.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 mView.showSearchShop(null, dataBean.getCode());
             }
         });
+    }
+
+    /**
+     * A request starts a new search when nothing was searched yet, when the tag differs from the
+     * last one, or when the page does not come after the last requested page (a refresh or retry).
+     * Further pages of the same tag keep the current search, so their responses are all delivered.
+     */
+    private boolean startsNewSearch(String tag, int page) {
+        if (mSearchTag == null || !mSearchTag.equals(tag)) {
+            return true;
+        }
+        return page <= mSearchPage;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
     }
 
     @Override
